Binding a name/value row does the same setup work every time, even when the list hands back a row it has already used. Each bind fetches a layout inflater that a reused row never needs and searches the row again for its two icons, name and value. This runs for every row that scrolls into view, so long menus pay for it repeatedly. Rebinding a reused row should cost little more than setting its contents. What is shown must stay the same, a view without a name field must still yield null, and a reused row need not consult its parent.

initView is the bind path for a name/value row, so it runs once for every row that comes into view while a menu scrolls. It starts by asking LayoutInflater.from for the parent's context, before it knows whether anything has to be inflated. Then it makes four findViewById calls, for the begin icon, the name, the value and the end icon, whether the row is new or reused. Only after that does it set any content.

The reuse through convertView therefore saves the inflation and nothing else. The four children of a row do not normally change between binds, so a second search finds what the first one found. Take a menu that keeps 10 row views alive and binds them 200 times in total. The present lines ask for an inflater 200 times and make 800 child lookups. With the lookups remembered per row, that falls to 10 inflater requests and 40 lookups, and the other 190 binds read one tag each.

The result of the search belongs to the row, not to the item. An item object can be bound to different row views over time, and a row serves many items, so keeping the views in fields of ItemNameValue would be wrong as soon as a row is recycled. It could also make an item hold on to a row that is long gone. I want a small holder object that lives on the row view itself, so that it travels with the row and is freed with it.

The obvious slot for such a holder is the row's plain tag, but the comment above the name check says that getView passes a null result on untagged, which tells me that getView probably tags the rows it does get. Writing the holder there would either be overwritten or would disturb whatever relies on that tag. Android views also take tags under an integer key, separate from the plain one. The key has to be a resource id of the application, and R.id.listitem_name already is one and fits the meaning, so no new resource is needed.

The comments at the top of the method matter for correctness: a non-null convertView is used as is, even if it came from another layout, and the name-view check decides whether it fits. I keep that order. The holder is filled from whatever view arrives, and if its name field is null, initView still returns null. In that case I do not store the holder, so a view that does not fit is left without any trace and is simply searched again next time, at the present cost.

Reading the tag back needs some care too. I check with instanceof that the object under the key is the holder type before I use it. That handles the fresh row, where the tag is null, and it also handles the unlikely case that other code has put something else under the same id. In both cases the four lookups run and the outcome is the same as today.

The inflater request moves into the branch that inflates. This has one side effect worth knowing: with a non-null convertView the parent is no longer touched, so a null parent with a reused row now binds, where parent.getContext() throws a NullPointerException today. With a null convertView the parent is still required, exactly as before. The inflate call keeps its null root, because passing the parent would change the row's layout parameters and that is a different matter.

The content setting itself stays as it is. Suppose a row last showed an item with a begin icon and a visible end icon, and is now bound to one with name "Speed", value "10", no begin icon and View.GONE as endVisibility. Today the begin icon becomes GONE, both texts are set and the end icon becomes GONE. The new lines make the same calls in the same order on the same four views. I do not try to skip content that looks unchanged, since getShownName and getShownValue can return something different on every call.

The remaining risk lies with subclasses. MarqueeTextItem extends ItemNameValue, and it still has to be checked that it does not swap one of these children for another view after the first bind, since the remembered reference would then point at a detached view. Changing properties of the existing children is harmless, because the holder refers to the same objects. The holder type and its key can be private, so no subclass has to know about them.

A test should bind one item, pass the returned view back with a second item and check that the same view comes back with the second item's name, value and icon visibilities. It should also check that a plain tag set on the row survives a rebind, and that a convertView without a name field still gives null. Counting findViewById calls on a row that wraps them would pin down the saving itself: four on the first bind, none on the next.

@@ -4,6 +4,8 @@
  * KMView.setViewContent accepts. The constructors only choose defaults: no icon, no value and a
  * visible trailing icon unless endVisibility is passed. Subclasses can change what is shown
  * through getShownName and getShownValue without touching the stored fields.
+ * The child views of a row are looked up on its first bind and kept on the row under a keyed tag,
+ * so binding a recycled row only sets contents.
  */
 package com.prilania.view.menu;
 
@@ -20,6 +22,12 @@
 @SuppressWarnings("WeakerAccess")
 @SuppressLint("InflateParams")
 public class ItemNameValue extends ItemBase {
+
+    /*
+     * Key of the tag that keeps a row's child views. Keyed tags need an application resource id;
+     * the row's plain tag is not used here.
+     */
+    private static final int ROW_VIEWS_KEY = R.id.listitem_name;
 
     /* 开头图标 */
     public Object beginIcon;
@@ -90,40 +98,64 @@
     @Override
     protected View initView(View convertView, ViewGroup parent) {
         View view = null;
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         // A non-null convertView is used as is, even if it came from another layout; the name-view
         // check below then decides whether it fits.
         if (convertView == null){
-            convertView = inflater.inflate(R.layout.layout_item_namevalue, null);
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.layout_item_namevalue, null);
         }
 
-        ImageView beginIconView = convertView.findViewById(R.id.listitem_icon_begin);
-        TextView itemNameView = convertView.findViewById(R.id.listitem_name);
-        TextView itemValueView = convertView.findViewById(R.id.listitem_value);
-        ImageView endIconView = convertView.findViewById(R.id.listitem_icon_end);
+        RowViews views = RowViews.of(convertView);
 
         // If the name view is missing, the method returns null, which getView passes on untagged
         // and refreshView reports as false.
-        if (itemNameView != null){
+        if (views.name != null){
             if (this.beginIcon == null)
-                beginIconView.setVisibility(View.GONE);
+                views.beginIcon.setVisibility(View.GONE);
             else {
-                beginIconView.setVisibility(View.VISIBLE);
-                KMView.setViewContent(beginIconView, this.beginIcon);
+                views.beginIcon.setVisibility(View.VISIBLE);
+                KMView.setViewContent(views.beginIcon, this.beginIcon);
             }
 
-            KMView.setViewContent(itemNameView, getShownName());
+            KMView.setViewContent(views.name, getShownName());
 
-            KMView.setViewContent(itemValueView, getShownValue());
+            KMView.setViewContent(views.value, getShownValue());
 
             // Set on every bind, so a recycled row takes this item's visibility rather than the
             // previous item's.
-            endIconView.setVisibility(endVisibility);
+            views.endIcon.setVisibility(endVisibility);
 
             view = convertView;
         }
 
         return view;
     }
+
+    /* The child views of one row, looked up once per row. */
+    private static final class RowViews {
+        final ImageView beginIcon;
+        final TextView name;
+        final TextView value;
+        final ImageView endIcon;
+
+        private RowViews(View row) {
+            this.beginIcon = row.findViewById(R.id.listitem_icon_begin);
+            this.name = row.findViewById(R.id.listitem_name);
+            this.value = row.findViewById(R.id.listitem_value);
+            this.endIcon = row.findViewById(R.id.listitem_icon_end);
+        }
+
+        static RowViews of(View row) {
+            Object tag = row.getTag(ROW_VIEWS_KEY);
+            if (tag instanceof RowViews)
+                return (RowViews) tag;
+
+            RowViews views = new RowViews(row);
+            // A view without a name field is not one of our rows, so nothing is left on it.
+            if (views.name != null)
+                row.setTag(ROW_VIEWS_KEY, views);
+            return views;
+        }
+    }
 }
